Five of the tenant list lookups in the tenant controller repeat the same wrapper by hand: set the OK status, run the query, and on any exception log the message and return an empty list. These are the lookups by data status, name, code, name/code/id set, and data status with a create-date range. The copies have already drifted in where the status is set. Any future change to this failure policy has to be made in five places. The wrapper should be written once and shared by these lookups. Results, parameters and the empty-list-on-failure behaviour must not change.

The controller has five methods that return List<Tenant> and share one failure policy: findByDataStatusOfTenant, findByNameOfTenant, findByCodeOfTenant, findByNameLikeAndCodeLikeAndTenantIdsIn and findByDataStatusAndCreateDateBetweenOfTenant. Each has its own try block and sets the response status to SC_OK. Each has a catch that logs e.getMessage() and returns new ArrayList<Tenant>(). Only the work inside the try differs. In the three simple lookups that work is a single call to tenantQueryService. In the other two it is some decoding and parsing of request parameters followed by a service call.

The copies are already inconsistent. The three simple lookups set the status before the query. The name/code/ids lookup and the date-range lookup set it only after URL-decoding, and in the date case after parsing both dates. The comment about an empty list looking the same as "no matching tenant" sits in only one of the five catches, although it is true of all of them. Nothing about this is wrong today. It is the kind of drift that makes the next change to the policy risky: a change to the logging or to the returned value could easily land in four methods and miss the fifth.

I want one private helper that owns the policy. It takes the response and a piece of query work, sets SC_OK, runs the work, and on any exception logs the message and returns an empty list. Each of the five endpoints then passes its own work as a lambda. The work must be able to throw checked exceptions. URLDecoder.decode declares UnsupportedEncodingException and SimpleDateFormat.parse declares ParseException. That rules out java.util.function.Supplier, whose get cannot throw checked exceptions. java.util.concurrent.Callable fits exactly. Its call() is declared to throw Exception, and the existing catch already catches Exception. It is in the standard library, so the only new import is java.util.concurrent.Callable.

I considered a helper that takes only the already-computed arguments, with the decoding left in the endpoint methods. That would pull parameter handling back outside the try. A decode or parse failure would then escape as an exception instead of producing an empty list, which would change behaviour. Passing the whole body as a lambda keeps every step that can fail inside the shared catch, as it is today.

Two methods are deliberately left out. findTenant returns a single Tenant and null on failure. findByTenantIdsOfTenant returns null on failure, not an empty list, and its comment points out that difference. Running either through the helper would change what callers get on an error. The same goes for saveTenant, createTenant and deleteTenant, which return strings and in two cases route the failure through ReturnExceptionMsgUtil. They follow a different policy and stay as they are.

The one ordering change is in the two methods that decode first. With the helper, response.setStatus(SC_OK) runs before the decoding instead of after it. The only status any of these methods ever sets is SC_OK. A servlet response starts out with status 200, so the caller should see the same status either way. When decoding fails the old code never called setStatus, and the status was probably still the default 200. Now it is set to 200 explicitly before the failure. I don't expect anything observable to depend on that ordering, but I'll keep it in mind when checking any filters that inspect the status.

The lambdas capture method parameters such as dataStatus, name, code, ids, startDate and endDate, and they also use the tenantQueryService field. None of them is reassigned, so they are effectively final and the lambdas compile. The locals that used to sit in the try, including decodeName, strIds, idList, sf, start and end, move into the lambda bodies unchanged. The file already uses the diamond operator and runs under Spring's annotation-driven MVC, so the project is almost certainly on Java 8 or later and lambdas are available.

Take findByNameLikeAndCodeLikeAndTenantIdsIn with name "ab", code "" and ids "1,,3". Today the name decodes to "ab" and the empty middle entry is skipped, giving the id list [1, 3]. The service then receives "%ab%", "%%" and [1, 3]. With the helper the lambda performs the same steps in the same order, so the service receives the same three arguments and the endpoint returns whatever the service returns.

Now take the same method with ids " 2". The entry is not blank after trimming, so Long.parseLong(" 2") is called and throws NumberFormatException. Today that lands in the method's own catch, which logs the message and returns an empty list. With the helper the exception propagates out of call() into the helper's catch, which logs the same message and returns an empty list. The comment above the loop stays accurate.

For findByDataStatusAndCreateDateBetweenOfTenant with startDate "2020-01-01" and no time part, sf.parse throws ParseException both before and after the change, and the result is an empty list. The comment that says a date without a time yields an empty list remains true. The formatter is still created inside the call, now inside the lambda, which is still once per request, so the thread-safety remark still holds.

The comments in the moved bodies stay where they are and keep their meaning. The empty-list comment moves to the helper's catch, where it now applies to all five lookups.

Nothing outside the controller refers to these handler methods by signature. They are reached through their request mappings, whose paths, parameters and produces values do not change. The helper is private, so no other class can come to depend on it.

A test should pin down the shared behaviour through each endpoint. For each of the five, it should mock tenantQueryService to return a fixed list and assert that the same list comes back with status 200. It should then make the service throw and assert an empty list, not null. For the two decoding endpoints, it should also send an unparsable date and an id entry like " 2", and assert an empty list without the service being called. One more case should capture that ids "1,,3" reach the service as [1, 3] with the name wrapped as "%ab%".

What stays untouched is the contract: endpoint paths, parameter names, return types, the wrapping in % signs, the id parsing rules and the empty list on any failure. The only structural change is that the try, status and catch scaffolding exists once instead of five times.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -48,6 +49,23 @@
     private TenantService tenantService;
 
     /**
+     * 执行租户列表查询,失败时记录错误并返回空列表
+     * @param response HttpServletResponse对象
+     * @param query 查询逻辑
+     * @return 返回租户列表对象
+     */
+    private List<Tenant> queryTenants(HttpServletResponse response, Callable<List<Tenant>> query) {
+        try {
+            response.setStatus(HttpServletResponse.SC_OK);
+            return query.call();
+        }catch(Exception e){
+            log.error(e.getMessage());
+            // An empty list on failure looks the same to the caller as no matching tenant.
+            return new ArrayList<Tenant>();
+        }
+    }
+
+    /**
      * 根据租户ID获得租户信息
      * @param tenantId 租户ID
      * @param response HttpServletResponse对象
@@ -76,14 +94,7 @@
     @GetMapping(value = "/findByDataStatusOfTenant", produces = "application/json;charset=utf-8")
     @ResponseBody
     public List<Tenant> findByDataStatusOfTenant(@RequestParam String dataStatus, HttpServletResponse response) {
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return tenantQueryService.findByDataStatus(dataStatus);
-        }catch(Exception e){
-            log.error(e.getMessage());
-            // An empty list on failure looks the same to the caller as no matching tenant.
-            return new ArrayList<Tenant>();
-        }
+        return queryTenants(response, () -> tenantQueryService.findByDataStatus(dataStatus));
     }
 
     /**
@@ -95,13 +106,7 @@
     @GetMapping(value = "/findByNameOfTenant", produces = "application/json;charset=utf-8")
     @ResponseBody
     public List<Tenant> findByNameOfTenant(@RequestParam String name, HttpServletResponse response) {
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return tenantQueryService.findByName(name);
-        }catch(Exception e){
-            log.error(e.getMessage());
-            return new ArrayList<Tenant>();
-        }
+        return queryTenants(response, () -> tenantQueryService.findByName(name));
     }
 
     /**
@@ -113,13 +118,7 @@
     @GetMapping(value = "/findByCodeOfTenant", produces = "application/json;charset=utf-8")
     @ResponseBody
     public List<Tenant> findByCodeOfTenant(@RequestParam String code, HttpServletResponse response) {
-        try {
-            response.setStatus(HttpServletResponse.SC_OK);
-            return tenantQueryService.findByCode(code);
-        }catch(Exception e){
-            log.error(e.getMessage());
-            return new ArrayList<Tenant>();
-        }
+        return queryTenants(response, () -> tenantQueryService.findByCode(code));
     }
 
     /**
@@ -136,12 +135,11 @@
                                                                 @RequestParam String code,
                                                                 @RequestParam String ids,
                                                                 HttpServletResponse response) {
-        try {
+        return queryTenants(response, () -> {
             // The name is URL-decoded as UTF-8 before matching, while code is passed on as
             // received; a decode failure ends in an empty list.
             String decodeName = URLDecoder.decode(name, "utf-8");
 
-            response.setStatus(HttpServletResponse.SC_OK);
             // Blank entries are skipped, so "1,,3" gives [1, 3]. An entry with spaces around a
             // digit, such as " 2", or any non-numeric entry makes parseLong throw, and the whole
             // call returns an empty list.
@@ -157,10 +155,7 @@
             return tenantQueryService.findByNameLikeAndCodeLikeAndTenantIdsIn("%" + decodeName + "%",
                     "%" + code + "%",
                     idList);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return new ArrayList<Tenant>();
-        }
+        });
     }
 
     /**
@@ -177,7 +172,7 @@
                                                                      @RequestParam String startDate,
                                                                      @RequestParam String endDate,
                                                                      HttpServletResponse response) {
-        try {
+        return queryTenants(response, () -> {
             String decodeStart = URLDecoder.decode(startDate, "utf-8");
             String decodeEnd = URLDecoder.decode(endDate, "utf-8");
             // Both bounds must carry date and time in this exact pattern; a date without a time
@@ -186,12 +181,8 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date start = sf.parse(decodeStart);
             Date end = sf.parse(decodeEnd);
-            response.setStatus(HttpServletResponse.SC_OK);
             return tenantQueryService.findByDataStatusAndCreateDateBetween(dataStatus, start, end);
-        } catch (Exception e) {
-            log.error(e.getMessage());
-            return new ArrayList<Tenant>();
-        }
+        });
     }
 
     /**
